A follow-up booking keeps its medicines and symptom tags in lists that are null until someone sets a whole list. Code that picks up tags or medicines one by one must create the list itself, watch for repeated tags, and risk changing a list that another object also holds. We want to put a single medicine or a single tag on a booking, take a tag off again, and ask whether a tag is present, even when nothing was set. Lists that callers passed in or fetched earlier must stay untouched, and today's getters and setters must behave as now.

The class is a plain holder, and its header says so: only getters and setters, no defaults, unset lists null. That is fine for a message that arrives complete. It is awkward for code that assembles or corrects a booking step by step, because the only ways to touch the tags are to replace the whole list through setSymptoms or to edit whatever getSymptoms returns. The medicine list has the same two routes and the same drawbacks.

The second route is the risky one. getSymptoms returns the stored list itself, as its comment admits, so its usefulness depends on what was stored. On a fresh object it returns null, and getSymptoms().add("cough") fails with a NullPointerException. After setSymptoms(Arrays.asList("fever")) the same call fails with an UnsupportedOperationException, since that list has a fixed size. Only when somebody happened to store a growable list does the call work.

When it does work, it may reach too far. MessageParser reads this object from JSON and then hands getSymptoms() and getMedicines() straight to the setters of a second message object. If that setter also keeps the reference, which it probably does, an in-place edit of the tags changes both objects. A caller adding one tag to the booking would hardly expect that.

So I want operations that belong to the booking: addSymptom, removeSymptom and hasSymptom for the tags, and addMedicine for the medicines. Each one copes with a list that was never set. The operations that change something build a fresh ArrayList, apply the change there and store the result in the field. The list that was there before is only read, so it does not matter whether it was growable or who else holds it.

The obvious alternative is to initialise both fields to empty lists and let callers keep editing through the getters. I reject it because it changes what getSymptoms and getMedicines return for a booking without lists, from null to empty, and it would change what a serializer writes for such a booking. It also leaves the sharing problem where it is. Copying inside the getters would fix the sharing but break any caller that relies on editing the returned list, which the comment explicitly allows.

Tags and medicines deserve slightly different rules. A tag is either on a booking or not, so addSymptom refuses one that is already present and returns false, leaving the field alone. A medicine may reasonably occur twice, and whether two OrderMedicine objects count as equal depends on that class, which would have to be checked. addMedicine therefore always appends and returns nothing. For the same reason I offer no removal of medicines: without a known notion of equality it would be a guess.

Two inputs show the difference. On a fresh object, addSymptom("cough") returns true and getSymptoms() then gives a list holding only "cough", where the in-place attempt fails today. With setSymptoms(Arrays.asList("fever")) first, addSymptom("cough") returns true and the booking holds "fever" then "cough", while the caller's list still holds just "fever". A second addSymptom("cough") returns false and changes nothing.

Removal has two corners of its own. setSymptoms accepts any list, including one with repeated tags, so removeSymptom takes out every occurrence; otherwise hasSymptom could still answer true right after a successful removal. With "fever", "cough", "fever" stored, removeSymptom("fever") leaves only "cough". Taking off the last tag leaves an empty list rather than null, since the booking did have a list, and the method comment says so. If the tag is absent, or no list was ever set, it returns false and the field keeps its value.

The names matter for the wire format. I add no field, so a field-based reader such as the one GsonUtil presumably wraps sees the same shape as before. Some other JSON libraries treat methods beginning with get or is as properties, which is why the question is called hasSymptom and not something starting with is. None of the new methods should therefore show up as an extra value in a serialized booking.

Some comments stop being true and have to move along. The header can no longer claim there are only getters and setters, and null now means neither set nor added to. The remark on getSymptoms needs a limit: the returned list is the stored one only until an add or remove that changes something puts another in its place. A caller who fetched the list earlier and keeps editing it would then be working on a list the booking no longer uses. The two field comments get the same null rule, in the language they already use.

I leave validation out. The class stores what it is given elsewhere, for instance day is kept without a range check, and the new operations follow that habit: a null tag or medicine is stored like any other value. Copying the list on each addition costs time in proportion to its length, which is harmless for the handful of tags or medicines a booking probably carries. The existing setters keep storing the reference they receive, so the lines in MessageParser compile and get what they get today.

A test should pin down the fresh object first: both getters still return null, hasSymptom answers false, and one addition to each list makes it hold exactly that element. Next, set a fixed-size list, add to it, and check both the order in the booking and that the caller's list is unchanged. The same check is worth making for a list fetched through getSymptoms before the addition. Finally it should cover the refused duplicate, the removal of a repeated tag, the empty list after the last removal, and a medicine added twice appearing twice.

@@ -1,12 +1,16 @@
 /*
  * Holds one follow-up booking returned by the user: its id, two text fields (the second described
- * as an image address), a day count, a status code, a medicine list and symptom tags. It has only
- * getters and setters and fills in no defaults, so unset lists are null.
+ * as an image address), a day count, a status code, a medicine list and symptom tags. It fills in
+ * no defaults, so a list that was neither set nor added to is null. Besides getters and setters it
+ * takes medicines and symptom tags one at a time; this stores a new list each time, so a list that
+ * a caller passed in or fetched earlier is left as it was.
  */
 package com.calrevan.sdk.entity;
 
 import com.calrevan.sdk.coreflow.message.OrderMedicine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderReservationReviewBackMsg {
@@ -36,11 +40,13 @@
 
     /**
      * 药品列表
+     * (未设置且未逐个添加时为null)
      */
     private List<OrderMedicine> medicines;
 
     /**
      * 标签
+     * (未设置且未逐个添加时为null)
      */
     private List<String> symptoms;
 
@@ -54,7 +60,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this object.
-     * The same holds for the medicine list.
+     * That ends once addSymptom or removeSymptom changes the tags, because they store a new list
+     * and leave the returned one behind.
+     * The same holds for the medicine list and addMedicine.
      */
     public List<String> getSymptoms() {
         return symptoms;
@@ -64,12 +72,68 @@
         this.symptoms = symptoms;
     }
 
+    /**
+     * Adds one symptom tag at the end, unless it is already present. The tags go into a new list,
+     * so a list given to setSymptoms or returned by getSymptoms before is not changed.
+     *
+     * @return true if the tag was added, false if it was already present
+     */
+    public boolean addSymptom(String symptom) {
+        if (hasSymptom(symptom)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (symptoms != null) {
+            extended.addAll(symptoms);
+        }
+        extended.add(symptom);
+        symptoms = extended;
+        return true;
+    }
+
+    /**
+     * Takes a symptom tag off, every occurrence of it, again by storing a new list. Removing the
+     * last tag leaves an empty list, not null.
+     *
+     * @return true if the tag was present, false if there was nothing to remove
+     */
+    public boolean removeSymptom(String symptom) {
+        if (!hasSymptom(symptom)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(symptoms);
+        remaining.removeAll(Collections.singleton(symptom));
+        symptoms = remaining;
+        return true;
+    }
+
+    /**
+     * Tells whether the tag is present; false when no list was ever set.
+     */
+    public boolean hasSymptom(String symptom) {
+        return symptoms != null && symptoms.contains(symptom);
+    }
+
     public List<OrderMedicine> getMedicines() {
         return medicines;
     }
 
     public void setMedicines(List<OrderMedicine> medicines) {
         this.medicines = medicines;
+    }
+
+    /**
+     * Adds one medicine at the end. Unlike symptom tags, the same medicine may be added twice.
+     * The medicines go into a new list, so a list given to setMedicines or returned by
+     * getMedicines before is not changed.
+     */
+    public void addMedicine(OrderMedicine medicine) {
+        List<OrderMedicine> extended = new ArrayList<OrderMedicine>();
+        if (medicines != null) {
+            extended.addAll(medicines);
+        }
+        extended.add(medicine);
+        medicines = extended;
     }
 
     /**
